Focus changes are always delivered to the playback control given with the very first focus request. When one helper serves a second player, a phone call pauses and later restarts the first player while the second plays on. Focus changes should reach the control from the most recent request that was granted. A refused request must leave the previous control in charge, and abandoning focus must detach the control until the next granted request. On Android versions that request focus through a request object, the release should go through that same object. Returned result codes must not change.

The fault is in how the listener gets hold of its control. The listener is created only while focusListener is null, and its onAudioFocusChange body calls pause and start on the control parameter of the call that happened to create it. That parameter is captured once. Every later call finds focusListener already set, skips the block and ignores the control it was given. The comment above the block says as much, so this is known behaviour, but it makes the parameter misleading from the second call on.

A concrete sequence shows it. Suppose the helper is asked for focus with control A, and later with control B when another player takes over. Both requests return AUDIOFOCUS_REQUEST_GRANTED, which is 1. Then a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that runs A.pause(), so B keeps playing over the call. When AUDIOFOCUS_GAIN arrives afterwards, A.start() runs, and now two players may be audible. With the new lines the same -2 runs B.pause(), the gain runs B.start(), and A is not touched.

The cheapest cure that the code suggests is to drop the null check and build a fresh listener for each request. I don't want that. The system matches a release to a request by its listener, so a new instance per request would leave the helper to track which older ones are still registered, and an overwritten one could no longer be abandoned. Keeping a single listener and letting it look up the control when an event arrives preserves that matching. So I add a currentControl field, and the listener reads it instead of capturing the parameter.

The next question is when to bind the new control. Binding it after the request returns would leave a short window, if the request is made away from the thread that delivers focus changes, in which a loss could still reach the old control. I therefore set currentControl before asking, and remember the previous value in a local variable. For a first request this also keeps today's order, where the control is attached before the system is asked.

A refused request needs care. If A holds focus and B's request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0, the caller has been told that B may not play, so B should not be started by some later gain. A may still be waiting to get focus back. Restoring the previous control whenever the result is anything other than granted gives that: after A with 1 and B with 0, a gain still calls A.start(). If there was no previous control, the field goes back to null and nothing is driven. The result itself is returned as it is received.

Abandoning is the other end of the same lifetime. Today it hands the listener back to the system but the listener still holds its first control for as long as the helper lives. I clear currentControl there, so the helper lets go of the player and a request refused later has no stale control to fall back to. Because the field can now be null, onAudioFocusChange copies it into a local and returns early when there is none. The local also means that a control which calls abandonAudioFocus from inside its own pause does not disturb the call in progress.

From API 26 on, the request is made with an AudioFocusRequest that is built inline and then forgotten, while the release goes through abandonAudioFocus with the listener. I don't claim that this release fails, since the listener is the same one. But that call is deprecated from the level where request objects appear, and its counterpart takes the request object. Keeping the object in focusRequest lets request and release name the same thing. Nothing in it depends on the control, because the gain type, the attributes and the listener are all fixed, so building it once is enough. Below 26 both directions keep the listener-based calls.

I considered pausing the old control when a new one takes over. It is tempting, because two players on one helper are rarely meant to sound together. However, it would turn requestAudioFocus into something that stops playback by itself, which it does not do today, and a caller that crossfades or has already released the old player could be surprised. The handover therefore only redirects focus changes, and stopping the old player stays with the caller.

The mapping from codes to actions stays as it is: the three losses pause and the three gains start. PlaybackControl also needs no new method, so existing implementations keep compiling. A caller that always passes the same control sees the same pauses and starts. The one who notices a difference is a caller that passes a different control later, which is the purpose. One that passes null on a later request, relying on it being ignored, would now detach its control if the request is granted; I consider that misuse and would check the callers for it.

The comments have to move with the behaviour. The header describes how the helper stores things and releases them, the field comment explains why the listener is kept, and the comment by the listener states that later controls are not used, which would become false. The parameter description should also say which request counts, since that is the part a caller most needs to know.

Tests should use recording controls and a fake or mocked AudioManager whose result can be chosen. The main case is two granted requests followed by a loss and a gain, expecting calls on the second control only. The next is a granted request followed by a refused one, expecting the first control to stay in charge and 0 to be returned. A third abandons and then invokes the captured listener directly, expecting no calls. On API 26 or later, a last one should check that the object passed to abandonAudioFocusRequest is the one used for the request, also after a second request.

@@ -1,9 +1,10 @@
 /*
  * Requests transient audio focus on the music stream and turns later focus changes into pause or
- * start calls on a caller-supplied PlaybackControl. The AudioManager and the listener are created
- * on the first requestAudioFocus call and kept in fields. abandonAudioFocus therefore releases
- * nothing until a request has been made. From API 26 on, the request goes through
- * AudioFocusRequest; below that it uses the stream-based call.
+ * start calls on the PlaybackControl of the latest granted request. The AudioManager and the
+ * listener are created on the first requestAudioFocus call and kept in fields. abandonAudioFocus
+ * therefore releases nothing until a request has been made; it also detaches the control. From
+ * API 26 on, focus is requested and released through one AudioFocusRequest; below that both go
+ * through the listener-based calls.
  */
 package com.dalribex.multiuseryu2le.util;
 
@@ -20,21 +21,39 @@
     //音频焦点
     private AudioManager audioManager;
     /**
-     * Kept so that abandonAudioFocus can pass the same listener instance that was registered,
-     * which is how the system matches the request to release.
+     * Kept so that every request and release refers to the same listener instance, which is how
+     * the system matches them. It holds no control itself but looks up currentControl.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Only used from API 26 on. Built once, since nothing in it depends on the control.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * The control that focus changes act on: the one from the latest granted request, or null
+     * when there is none or focus has been abandoned.
+     */
+    private PlaybackControl currentControl;
 
 
     public void abandonAudioFocus() {
         //释放焦点
-        if (audioManager != null && focusListener != null) audioManager.abandonAudioFocus(focusListener);
+        if (audioManager != null && focusListener != null) {
+            if (Build.VERSION.SDK_INT < 26) {
+                audioManager.abandonAudioFocus(focusListener);
+            } else if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        //释放后不再控制播放
+        currentControl = null;
     }
 
     /**
      * 请求音频焦点，API 8 以下不发起请求并返回 0
      *
-     * @param control 焦点变化时用于暂停或恢复播放
+     * @param control 焦点变化时用于暂停或恢复播放，以最近一次请求成功时传入的为准；
+     *                请求失败时仍使用之前的 control
      * @return 请求结果
      */
     public int requestAudioFocus(PlaybackControl control) {
@@ -49,24 +68,32 @@
             audioManager = (AudioManager) LiuYuLeApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Built only once, so the listener stays bound to the control passed on the first call;
-        // controls passed on later calls are not used.
+        // Bound before asking, so that no focus change after the grant can reach the old control.
+        PlaybackControl previousControl = currentControl;
+        currentControl = control;
+
+        // Built only once; it reads the control at the time of each focus change, so later
+        // requests can hand over to another control.
         if (focusListener == null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    PlaybackControl target = currentControl;
+                    if (target == null) {
+                        return;
+                    }
                     // Each kind of loss pauses, including ones where ducking would be allowed, and
                     // each kind of gain starts; any other code changes nothing.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            control.pause();
+                            target.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            control.start();
+                            target.start();
                             break;
                     }
                 }
@@ -80,10 +107,18 @@
             // The raw AUDIOFOCUS_REQUEST_* code is handed back to the caller unchanged.
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
-            result = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build());
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+
+        // A refused request leaves the previous control in charge.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            currentControl = previousControl;
         }
         return result;
     }
